A workflow summary gives back 0 for a milestone or instruction status that nobody ever set, and also for one deliberately set to 0. Code reading the summary cannot tell a real status code from a missing one and may show a state that was never recorded. Callers need to be able to tell the two apart for each status, while the status values they read today stay the same.

Both statuses are primitive ints, so a fresh summary already answers 0 from getMilestoneStatus and getInstructionStatus before anything is stored. The setters only assign the value and keep no trace that they ran. The comment on the fields admits the result: 0 is also the value of a status that was never set. Whoever fills in only the milestone side hands on an instruction status that looks like a genuine code.

I want the bean to remember whether each setter has been called. Two private booleans, milestoneStatusSet and instructionStatusSet, become true in the matching setter, and hasMilestoneStatus and hasInstructionStatus report them. Turning the fields into Integer with null for missing would change the getter types or make unboxing fail for callers that read an int. Starting at a sentinel such as -1 would change what an unset status returns, and since there is no range check I cannot be sure -1 is free. Inferring it from milestoneId or instructionId being 0 is tempting, but that answers whether an id is present, not whether a status was recorded.

Take a summary where only setMilestoneStatus(0) is called. Today both getters return 0 and nothing separates them. Afterwards both getters still return 0, but hasMilestoneStatus returns true and hasInstructionStatus returns false. With setInstructionStatus(3) on another instance, getInstructionStatus returns 3 as it does now, and hasInstructionStatus returns true while the milestone check stays false.

The flags only ever go from false to true, so a summary reused for another workflow keeps reporting a status as set; the old status value lingers in the same way today, and I leave that alone. Code that writes the fields by reflection instead of through the setters would leave the flags false, which is probably not how this bean is filled but deserves a look. The has prefix is deliberate, because standard bean introspection does not treat such methods as properties, so tools that map getters should not pick up extra values. The class is described as a serializable record, and the two booleans have to travel with it, otherwise a received copy would claim its statuses were never set. That does alter the serialized form, so both ends need the same version of the class; whether serialized copies outlive a deployment still has to be checked before release. The two comments that describe plain accessors and the ambiguous 0 need to follow the new behaviour.

A test should pin down that a new instance returns 0 and false for both statuses, that setting 0 explicitly turns only the matching check true, that a nonzero code comes back unchanged, and that the answers survive a serialization round trip. Setting one status must never affect the check for the other, since a slip between two such similar names is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one workflow as a flat serializable record. It holds the milestone and instruction
  * definition ids, the matching runtime ids with their int status codes, a summary text, the
- * creating user's name and id, and a componentData string. The class has only plain accessors,
+ * creating user's name and id, and a componentData string. The class has only plain accessors
+ * and two checks that tell whether a status was ever set,
  * with no validation, ordering, equals or toString, so sorting, comparing or readable logging
  * needs code outside it.
  */
@@ -22,11 +23,13 @@
     private long instructionId;
 
     /**
-     * Status codes are stored as bare ints with no range check, and 0 is also the value of a
-     * status that was never set.
+     * Status codes are stored as bare ints with no range check. As 0 is also the value of a
+     * status that was never set, the two flags record whether each status setter was called.
      */
     private int milestoneStatus;
     private int instructionStatus;
+    private boolean milestoneStatusSet;
+    private boolean instructionStatusSet;
 
     private String summary;
     /**
@@ -87,6 +90,14 @@
 
     public void setMilestoneStatus(int milestoneStatus) {
         this.milestoneStatus = milestoneStatus;
+        this.milestoneStatusSet = true;
+    }
+
+    /**
+     * True once a milestone status was set, even to 0; false if the 0 only means "never set".
+     */
+    public boolean hasMilestoneStatus() {
+        return milestoneStatusSet;
     }
 
     public int getInstructionStatus() {
@@ -95,6 +106,14 @@
 
     public void setInstructionStatus(int instructionStatus) {
         this.instructionStatus = instructionStatus;
+        this.instructionStatusSet = true;
+    }
+
+    /**
+     * True once an instruction status was set, even to 0; false if the 0 only means "never set".
+     */
+    public boolean hasInstructionStatus() {
+        return instructionStatusSet;
     }
 
     public String getSummary() {
